When one of the sort-order checks fails, the failure says too little to act on. The prefix and suffix checks for artist order, and the final artist check, fail with a bare assertion error that does not show the order that actually came back. The track-order checks do not say which sort choice was being tried. Nothing confirms that the sort dialog opened, or that a second dialog really replaced the first before it is clicked. Every failure should name the choice under test, its sort clause and the actual list, so a broken order can be diagnosed from the report alone.

This test drives each offered sort choice through the same path the lists use and compares the resulting order as a comma-joined string of titles. The checks themselves are sound. The trouble is in how they report failure. Most of the track assertions are plain `assertEquals(expected, tracks(option))` with no message. When one of them breaks, JUnit prints only "expected:<...> but was:<...>". The reader then has to map the line number back to the option.

In `trackChoicesOrderTheLibrary` that mapping is error prone. Three different options, `ALBUM_ASC`, `DURATION_ASC` and `YEAR_DESC`, all expect the same string, "Alpha, Song One, Song Two, Blue Tune". A bare mismatch on that string does not say which of the three went wrong.

The prefix and suffix checks are weaker still. `assertTrue(tracks(TrackSorting.ARTIST_DESC).startsWith("Alpha, Song Two, "))` throws an AssertionError with a null message. It shows neither the prefix nor the list that came back. The same holds for the `endsWith` check on `ARTIST_ASC` and for the last artist check, `assertTrue(artists().startsWith("Artist A, "))`. These are exactly the checks that stay loose because ties are left unordered. So when one fails, the actual order is the one thing I most need to see.

The artist dialog test has two more gaps. It calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result straight away. If `showSortDialog` fails to open anything, the test dies with a NullPointerException inside `shadowOf`, not with a message saying no dialog appeared. The second half is subtler. After `showSortDialog(activity, offered, "Artist_Sorting_default", null)` it clicks item 2 on whatever the latest dialog is. If that call opened nothing, the latest dialog is still the first one, and the click lands on the old dialog. The result could then be confusing rather than clearly wrong.

My plan is to give every check a message that names the choice, and to make the loose checks print the actual list. I add a `label(SortOption)` helper that returns `context.getString(option.titleResId) + " [" + option.sortClause + "]"`. The album test already uses `context.getString(offered[i].titleResId)` as its message, so the title resource is clearly the human name of an option. The sort clause is what `albums` passes to `AlbumLookup.queryAlbums`, so it is the concrete thing that produced the order. Putting both in the message tells the reader which menu entry and which clause failed. String concatenation copes with a null clause by printing "null", so an option without a clause cannot break the message.

For the track choices I add `assertTracks(expected, option)`. It calls `assertEquals("tracks sorted by " + label(option), expected, tracks(option))`. This keeps the call to `tracks(option)` in the same order as today: each option is still saved under "Library" and read back through a fresh `loadLibrary` in the same sequence. Only the failure text changes.

I considered simply adding a message string at each call site. That would repeat "tracks sorted by" and the label lookup eight times, so a helper is cleaner. Folding the message into `tracks` itself is not an option, because `tracks` returns a string that some callers test with startsWith and endsWith.

For the loose checks I add two static helpers, `assertStartsWith` and `assertEndsWith`. Each still calls `assertTrue` on the same `startsWith` or `endsWith` condition. The message reads "<what>: expected to start with <prefix> but was <actual>", with the ends wording for the suffix case. The condition is identical, so nothing is loosened. The string is computed once and passed in, so the check and the message see the same value.

Consider an example. Suppose `ARTIST_DESC` started returning "Song Two, Alpha, Song One, Blue Tune". Today the report is just "java.lang.AssertionError" with no text. After the change it reads "tracks sorted by <title> [<clause>]: expected to start with <Alpha, Song Two, > but was <Song Two, Alpha, Song One, Blue Tune>". The second example is a `DURATION_ASC` regression that returns "Song One, Alpha, Song Two, Blue Tune". Today that gives "expected:<Alpha, Song One, Song Two, Blue Tune> but was:<Song One, Alpha, ...>", which is indistinguishable from an album or year failure. After the change the same output is prefixed with the duration option's title and clause.

The forced A-Z case gets two things. First, the result of `commit()` on the default shared preferences is now asserted with the message "force_az_sort could not be stored". If the write silently failed, the next check would otherwise report a sort bug that is really a storage problem. Second, the closing check names both the forced setting and the saved `TRACK_TITLE_ZA` choice, so it is clear which rule was expected to win. Asserting the commit adds a check rather than loosening one. In a working setup it passes, so behaviour is unchanged.

In the album test the per-option message grows from the bare title to "option i: " plus the label. The index matters there, because the expected array has to follow the offered array position by position, and several positions share an expected string. The length check gets a message that says what is being counted. The condition, the expected array and the loop stay as they are.

In the artist test the first read before any choice gets a message saying it is the order before anything is saved. After the first dialog is fetched I assert it is not null with a message that the dialog did not open. The item-1 text check gets a message naming the position. `assertTrue(refreshed.get())` gets a message saying the refresh callback did not run. The post-click order names `offered[1]` as the choice that was picked.

For the second dialog I take the latest dialog into a local, assert it is not null, and assert it is not the same object as the first dialog before clicking item 2. That turns the "clicked the stale dialog" case into a clear failure. The final check moves to `assertStartsWith`, labelled with `offered[2]`. The test already clicks position 2 of the dialog built from `offered`, so the label lookup cannot go out of bounds in any case where the current test could pass.

The only new library call is `Assert.assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. Everything else uses what the file already calls: `context.getString`, `SortOption.titleResId`, `SortOption.sortClause`, `ShadowAlertDialog` and `shadowOf`. No test is dropped, no expected string changes, and no comment in the file becomes untrue. The existing comments still describe the orders being checked, and the "most tracks first" remark still sits on the item-2 click.

@@ -9,6 +9,7 @@
 package com.ixvivio.bpcommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,31 @@
 		return titles(l);
 	}
 
+	/**
+	 * The option as a failure message should show it: the title the user sees and the clause it
+	 * sorts by.
+	 */
+	private String label(SortOption option) {
+		return context.getString(option.titleResId) + " [" + option.sortClause + "]";
+	}
+
+	/** Checks the library order for one track choice and names that choice if it is wrong. */
+	private void assertTracks(String expected, SortOption option) {
+		assertEquals("tracks sorted by " + label(option), expected, tracks(option));
+	}
+
+	/** Like a plain startsWith check, but a failure shows the list that actually came back. */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">",
+				actual.startsWith(prefix));
+	}
+
+	/** Like a plain endsWith check, but a failure shows the list that actually came back. */
+	private static void assertEndsWith(String what, String suffix, String actual) {
+		assertTrue(what + ": expected to end with <" + suffix + "> but was <" + actual + ">",
+				actual.endsWith(suffix));
+	}
+
 	private static String titles(List list) {
 		List<String> l = new ArrayList<String>();
 		for (Object o : list)
@@ -110,26 +136,30 @@
 
 	@Test
 	public void trackChoicesOrderTheLibrary() {
-		assertEquals("Alpha, Blue Tune, Song One, Song Two", tracks(TrackSorting.TRACK_TITLE_AZ));
-		assertEquals("Song Two, Song One, Blue Tune, Alpha", tracks(TrackSorting.TRACK_TITLE_ZA));
+		assertTracks("Alpha, Blue Tune, Song One, Song Two", TrackSorting.TRACK_TITLE_AZ);
+		assertTracks("Song Two, Song One, Blue Tune, Alpha", TrackSorting.TRACK_TITLE_ZA);
 		// By album: Album W (Alpha) first, then Album X in track order, then Album Y.
-		assertEquals("Alpha, Song One, Song Two, Blue Tune", tracks(TrackSorting.ALBUM_ASC));
-		assertEquals("Blue Tune, Song One, Song Two, Alpha", tracks(TrackSorting.ALBUM_DESC));
+		assertTracks("Alpha, Song One, Song Two, Blue Tune", TrackSorting.ALBUM_ASC);
+		assertTracks("Blue Tune, Song One, Song Two, Alpha", TrackSorting.ALBUM_DESC);
 		// Only the ends are fixed, because Song One and Blue Tune share Artist A and their
 		// relative order is not asserted.
-		assertTrue(tracks(TrackSorting.ARTIST_DESC).startsWith("Alpha, Song Two, "));
-		assertTrue(tracks(TrackSorting.ARTIST_ASC).endsWith(", Song Two, Alpha"));
+		assertStartsWith("tracks sorted by " + label(TrackSorting.ARTIST_DESC), "Alpha, Song Two, ",
+				tracks(TrackSorting.ARTIST_DESC));
+		assertEndsWith("tracks sorted by " + label(TrackSorting.ARTIST_ASC), ", Song Two, Alpha",
+				tracks(TrackSorting.ARTIST_ASC));
 		// Durations of 19, 20, 21 and 22 s give Alpha, Song One, Song Two, Blue Tune.
-		assertEquals("Alpha, Song One, Song Two, Blue Tune", tracks(TrackSorting.DURATION_ASC));
-		assertEquals("Song One, Song Two, Blue Tune, Alpha", tracks(TrackSorting.FILEPATH_ASC));
+		assertTracks("Alpha, Song One, Song Two, Blue Tune", TrackSorting.DURATION_ASC);
+		assertTracks("Song One, Song Two, Blue Tune, Alpha", TrackSorting.FILEPATH_ASC);
 		// Years 1999, 2001, 2001 and 2005 put Blue Tune first and Alpha last, with the two 2001
 		// tracks in between as Song One then Song Two.
-		assertEquals("Blue Tune, Song One, Song Two, Alpha", tracks(TrackSorting.YEAR_ASC));
-		assertEquals("Alpha, Song One, Song Two, Blue Tune", tracks(TrackSorting.YEAR_DESC));
+		assertTracks("Blue Tune, Song One, Song Two, Alpha", TrackSorting.YEAR_ASC);
+		assertTracks("Alpha, Song One, Song Two, Blue Tune", TrackSorting.YEAR_DESC);
 		// the forced A-Z setting wins over the saved choice
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("force_az_sort", true).commit();
+		assertTrue("force_az_sort could not be stored", PreferenceManager.getDefaultSharedPreferences(context)
+				.edit().putBoolean("force_az_sort", true).commit());
 		// Z to A is the saved choice, yet the forced setting still yields A to Z.
-		assertEquals("Alpha, Blue Tune, Song One, Song Two", tracks(TrackSorting.TRACK_TITLE_ZA));
+		assertEquals("force_az_sort with " + label(TrackSorting.TRACK_TITLE_ZA) + " saved",
+				"Alpha, Blue Tune, Song One, Song Two", tracks(TrackSorting.TRACK_TITLE_ZA));
 	}
 
 	@Test
@@ -143,14 +173,14 @@
 				"Album Y, Album X, Album W", "Album W, Album X, Album Y", // year
 				"Album Y, Album X, Album W", "Album W, Album X, Album Y", // artist: Artist A, Band, Zed
 				"Album X, Album W, Album Y" }; // most tracks first
-		assertEquals(expected.length, offered.length);
+		assertEquals("number of album sort options offered", expected.length, offered.length);
 		for (int i = 0; i < offered.length; i++)
-			assertEquals(context.getString(offered[i].titleResId), expected[i], albums(offered[i]));
+			assertEquals("album option " + i + ": " + label(offered[i]), expected[i], albums(offered[i]));
 	}
 
 	@Test
 	public void artistChoicePickedInTheDialogOrdersTheArtistList() {
-		assertEquals("Artist A, Artist B, Zed", artists());
+		assertEquals("artists before any choice is saved", "Artist A, Artist B, Zed", artists());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AtomicBoolean refreshed = new AtomicBoolean();
 		SortOption[] offered = TrackSorting.getArtistSortOptions();
@@ -158,16 +188,21 @@
 		// refresh.
 		TrackSorting.showSortDialog(activity, offered, "Artist_Sorting_default", () -> refreshed.set(true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showSortDialog did not open a dialog", dialog);
 		// Item 1 must be the Z to A entry, so clicking it saves that order under the given key.
-		assertEquals(activity.getString(R.string.sort_Title_ZA), shadowOf(dialog).getAdapter().getItem(1));
+		assertEquals("sort dialog item 1", activity.getString(R.string.sort_Title_ZA),
+				shadowOf(dialog).getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(1);
-		assertTrue(refreshed.get());
-		assertEquals("Zed, Artist B, Artist A", artists());
+		assertTrue("picking an item did not run the refresh callback", refreshed.get());
+		assertEquals("artists after picking " + label(offered[1]), "Zed, Artist B, Artist A", artists());
 		// With no callback the choice still takes effect, as the next read shows.
 		TrackSorting.showSortDialog(activity, offered, "Artist_Sorting_default", null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // most tracks first
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showSortDialog without a callback did not open a dialog", second);
+		assertTrue("showSortDialog without a callback left the first dialog as the latest", second != dialog);
+		shadowOf(second).clickOnItem(2); // most tracks first
 		// Artist A has two tracks while Artist B and Zed have one each, so only first place is
 		// fixed.
-		assertTrue(artists().startsWith("Artist A, "));
+		assertStartsWith("artists after picking " + label(offered[2]), "Artist A, ", artists());
 	}
 }
